When a saved or externally supplied colour is passed to the colour picker and that exact value does not occur anywhere in the rendered gradient, the picker shows no selector at all. This happens with hand-typed hex values, values from other sources, or colours saved on a different screen size. The view then looks as if nothing is selected, even though a colour is stored and reported. The picker should place its selector at the closest colour in the field, and keep the current spot when an exact match exists, so the user always sees roughly where the stored colour lives.

Today, turning a stored colour back into a position goes through locatePoint. It reads every pixel of the gradient bitmap into an array and walks it row by row. The walk stops at the first pixel whose int value equals pointColor exactly, and the index is split into row and column. If no pixel is identical, the loop ends with nothing assigned, and the comment already says selectedPoint is left as it was. The caller that matters is setColor. It sets selectedPoint to null before it calls locatePoint, so a missed match leaves no position at all. onDraw only calls drawSelector when selectedPoint is non-null, so the user sees a bare gradient.

The cause is that the field is a rendered bitmap. Which exact ints it contains depends on the view size and on how the two linear gradients are rasterised. A colour the user picked at one width is not guaranteed to exist at another width. A colour typed or stored elsewhere, like a mid grey, may never appear at all. The callers pass whatever hex string they hold into setColor, probably a previously saved selection. After rotation or restore, the lookup runs from onDraw with pointColor taken from the bundle. In all these cases an exact int comparison is too strict for a field of continuous gradients.

What I want is a nearest-match fallback inside locatePoint itself. I compute a distance from each pixel to the target and keep the smallest. I still break immediately when the distance is zero. Because I only replace the best candidate on a strictly smaller distance, the first zero-distance pixel in scan order wins. That keeps today's "topmost, then leftmost" result for exact matches: index 1205 at width 300 is still row 4, column 5. Ties among non-zero distances also resolve to the earlier pixel. The lookup stays deterministic, and every existing exact-match case lands on the same point as before.

For the metric I use the squared Euclidean distance over red, green and blue, via a small private static helper built on Color.red, Color.green and Color.blue. The file already uses Color, so no new import is needed. The squared form avoids a square root and still orders candidates the same way. Its largest value, black against white, is 3 × 255² = 195075, well within an int. I could weight channels perceptually, or convert to HSV, since the field is laid out by hue and by fade to white. But a plain RGB distance is simple, predictable and good enough to land near the right spot. The HSV route would also have to reason about how the rotated, mirrored hue shader maps hue to x, which the code does not state directly.

I deliberately ignore alpha. Every hue in GRADIENT_COLORS is opaque, and SRC_ATOP keeps the hue's alpha while laying the white over it, so the bitmap should be fully opaque. A stored colour such as #8012AB34 keeps its eight-digit hex form from setPoint's formatting. Comparing alpha would only add a constant to every distance, or block a match that is right in colour. With alpha ignored, such a colour now finds its RGB twin. The old full-int comparison never could, which is a small, welcome difference.

I do not touch pointColor or hexColor during the lookup. The stored value stays what the caller gave, and onSaveInstanceState keeps saving exactly that. drawSelector fills the centre circle by parsing hexColor, so after a nearest match the fill shows the requested colour. That colour may be a shade off the pixel under it. The comment on drawSelector claims the fill uses "the selected colour itself", so I reword it. I also update the class header, which speaks of "an identical pixel". The selectedPoint doc says null means the colour "has not been found", which after this only means it has not been located yet. The setColor doc should say that a colour missing from the field still gets the closest position.

The only case that still leaves selectedPoint untouched is an empty pixel array. bestIndex then stays at -1, and I guard the assignment on bestIndex being at least zero. In practice createBitmap rejects zero sizes, so this is a defensive edge rather than a real path. I also unbox pointColor once before the loop instead of once per pixel. The scan now always walks the whole array when there is no exact match, whereas before it did the same walk and simply found nothing. So the cost matches today's miss case.

Take setColor("#FE0000"), one step off pure red. Today, unless some pixel is exactly 0xFFFE0000, the loop finishes without a match, selectedPoint stays null and no selector is drawn. With the new lines, if the top-left pixel is pure red, as the gradient's first colour and the transparent top of the brightness shader suggest, its distance is 1. The selector probably lands at or very near column 0 of row 0. For setColor("#12AB34") where that exact pixel exists, the distance reaches 0 at the same index as before, the loop breaks there, and the point is identical to today's.

A test should pin down three things. An exact colour still resolves to the first matching index, row by row. A colour absent from the bitmap yields a non-null selectedPoint whose pixel has the minimal RGB distance. A colour that differs only in alpha resolves to the same point as its opaque counterpart. The helper itself can be checked directly: identical RGB gives 0, and black against white gives 195075.

@@ -4,8 +4,8 @@
  * touch picks the bitmap pixel under the finger, stores it as pointColor and as a hex string, and
  * draws a filled circle with a ring at that spot. The listener receives null on touch-down and the
  * hex string on release. setColor and state restore go the other way: they turn a stored colour
- * into a position by searching the bitmap for an identical pixel, which onDraw does once the
- * bitmap exists.
+ * into a position by searching the bitmap for an identical pixel, or for the closest one when the
+ * field has no identical pixel, which onDraw does once the bitmap exists.
  */
 package com.welvevio.views;
 
@@ -36,7 +36,7 @@
     private Shader hueShader;
     /**
      * Selector position in bitmap pixels. It is null when nothing is selected or the stored colour
-     * has not been found in the bitmap.
+     * has not been located in the bitmap yet.
      */
     private Point selectedPoint;
     private Integer pointColor;
@@ -105,22 +105,49 @@
         invalidate();
     }
 
-    // Selects the first pixel of the gradient that matches the stored color.
+    // Selects the first pixel of the gradient that matches the stored color, or the closest one
+    // when the gradient has no exact match.
     public void locatePoint() {
         // Needs bitmap, cachedWidth, cachedHeight and pointColor to be set. The scan runs row by
-        // row, so the first match is the topmost, then leftmost, pixel: index 1205 with width 300
-        // is row 4, column 5. With no exact match, selectedPoint is left as it was.
+        // row and stops at the first exact match, so that is the topmost, then leftmost, pixel:
+        // index 1205 with width 300 is row 4, column 5. Otherwise the pixel with the smallest
+        // RGB distance wins, and on a tie the earlier one in scan order is kept. Alpha is
+        // ignored because the rendered gradient is opaque. Only an empty bitmap leaves
+        // selectedPoint as it was.
         int[] pixels = new int[cachedHeight * cachedWidth];
         bitmap.getPixels(pixels, 0, cachedWidth, 0, 0, cachedWidth, cachedHeight);
+        int target = pointColor;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == pointColor) {
-                int row = i / cachedWidth;
-                int col = i - (row * cachedWidth);
-                selectedPoint = new Point(col, row);
-
-                break;
-            }
-        }
+            int distance = colorDistance(pixels[i], target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        if (bestIndex >= 0) {
+            int row = bestIndex / cachedWidth;
+            int col = bestIndex - (row * cachedWidth);
+            selectedPoint = new Point(col, row);
+        }
+    }
+
+    /**
+     * Squared distance between the red, green and blue channels of two colours. Identical RGB
+     * gives 0, and the largest possible value, black against white, is 195075.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+
+        return red * red + green * green + blue * blue;
     }
 
     public void clearSelection() {
@@ -252,7 +279,8 @@
 
     /**
      * The string "null" means no colour. With null, pointColor is cleared too.
-     * Color.parseColor throws on text it can't parse.
+     * Color.parseColor throws on text it can't parse. A colour that does not occur in the field
+     * is shown at the position of the closest colour that does.
      */
     public void setColor(String hexColor) {
         if (hexColor != null) {
@@ -283,7 +311,8 @@
     }
 
     private void drawSelector(Canvas canvas, Point point) {
-        // The centre fill uses the selected colour itself, while the ring uses ringPaint's default
+        // The centre fill uses the stored colour itself, which after a nearest match can differ
+        // slightly from the gradient pixel beneath it, while the ring uses ringPaint's default
         // colour, black.
         centerPaint.setColor(Color.parseColor(this.hexColor));
 
